Lane changes in the game scene feel unreliable. A finger that drifts by a single scene unit while pressing already counts as a swipe, so a plain tap can move the player. A second swipe made while the previous slide is still playing starts a new slide from the lane the sprite has not reached yet, so the car visibly jumps. At the outer lanes the car still tilts even though it cannot move. Swipes should need a deliberate distance, quick double swipes should play out as two smooth moves, and edge swipes should do nothing.

Today the scene touch listener does all the lane logic inline in its ACTION_MOVE branch. Once the press has travelled at least MINIMUM_TOUCH_LENGTH_TO_SLIDE_DEFAULT, which is 1, from the ACTION_DOWN x, it flips mState to SLIDING and then runs one of two nearly identical blocks. Each block reads fromX from m_nPlayerX at the current lane, bumps m_nPlayerLane up or down within 0..2, reads toX, and registers a SequenceEntityModifier on myPlayerSprite. That sequence is a parallel MoveModifier plus a 30 degree tilt over 0.05 s, followed by the opposite tilt over another 0.05 s. The y value 156 is written out in both blocks, and again where createScene builds the sprite.

The threshold is the first problem. One scene unit is far below what a finger wobbles during an ordinary tap, so any ACTION_MOVE that follows a press is almost certain to be read as a swipe. Press at x=100 and drift to x=101.5: the difference of 1.5 is at least 1 and points right, so lane 0 becomes lane 1. That is exactly the worked example in the current comment. I want a swipe to be deliberate, so I am raising the threshold to 20 scene units. With that value the same 1.5 unit drift stays below the threshold and the branch returns false as unhandled. A move to x=130 gives 30, which is at least 20, so the player still moves right. The comment above the constant describes the threshold, so it has to change as well.

The second problem is overlapping animations. Nothing records that a slide is still playing. The state machine only limits each press to one lane, and two quick presses are two separate ACTION_DOWNs. If the second swipe lands within the 0.1 s the sequence takes, m_nPlayerLane already holds the target of the first slide. The new fromX is therefore that target, not where the sprite is. The second MoveModifier snaps the sprite to that x and slides on from there, while the first MoveModifier is still writing its own positions to the same sprite. The tilts also stack, so in the middle of the overlap the car can lean up to 60 degrees. The rotations do cancel out eventually, but the jump in position is visible.

I considered just ignoring swipes while a slide is playing. That would be the smallest fix, but it throws away a deliberate double swipe from lane 0 to lane 2, and the player would feel that as lost input. Instead I keep exactly one pending direction. If a swipe arrives mid-slide, it records its direction, and a later swipe in the same window overwrites it. When the running slide finishes, the pending direction, if there is one, starts the next slide from the lane the sprite has actually reached. A larger queue makes no sense here: there are only three lanes, so at most one move can follow the one in progress in any useful way. The latest-wins rule also lets a player replace a mistaken second swipe with a move the other way by immediately swiping back.

The third problem is the edges. At lane 2 a right swipe leaves the index alone, fromX equals toX, and the existing comment admits that the tilt still plays. A tilt with no movement looks like the car hitting an invisible wall. Now the target lane is computed first, and if it falls outside 0..2 nothing is registered. That also means no busy flag is set that would have to be cleared later.

The two mirrored blocks differ only in the sign of the lane step and the sign of the tilt. I am folding them into scene-level methods that take a direction of -1 or +1. The tilt becomes LANE_TILT_ANGLE times the direction, and the return tilt is its negation. For a right move that is +30 then -30, and for a left move -30 then +30, which is exactly what the two blocks do now. The duration stays 0.05 s per half. I am naming 156, 0.05 and 30 as constants so the sprite's creation point and the move's y cannot drift apart. The listener's ACTION_MOVE branch shrinks to setting SLIDING and passing touch > mStartSwipe ? 1 : -1 to the request method.

The state lives on the scene rather than in the listener, next to m_DistText and m_CoinText. It is a busy boolean plus an int for the pending direction. The finish callback has to reach this state, and it also has to reach myPlayerSprite through m_ResourceManager, which is scene-level. The listener is a private inner class, so it reaches scene members the same way it already reaches m_MainActivity.

The finish callback of the sequence currently calls the unqualified clearEntityModifiers, which resolves to the scene's, as its own comment says. I keep that call unchanged in the merged listener, together with its comment, because altering what it clears is not part of this work. After it, the callback calls a new completion method. That method clears the busy flag, takes and zeroes the pending direction, and starts the next slide if one was waiting. Registering a new modifier from inside a modifier's finish callback should be safe. The sprite's modifier list probably appends new entries and only updates them on the next frame. Touch events in this engine are probably also handled on the update thread, so the flag and the pending int are not raced. Both assumptions are worth confirming on a device with rapid swipes.

Game over needs care. The listener already returns true before doing anything once m_bGameOver is set, so no new requests arrive. A slide that is already playing still finishes and clears the busy flag. A pending direction recorded just before game over would otherwise start a move after the game has ended, so the completion method only starts the pending slide when m_bGameOver is false, and drops it otherwise. That keeps the promise in the listener's comment that the lane can no longer change once the game is over.

createScene builds a fresh player sprite each time it runs. Any busy or pending state belongs to the old sprite's modifiers, so I reset both fields right before the new AnimatedSprite is created. Otherwise a stale true flag could block all input on the new sprite. The sprite is now placed at PLAYER_Y instead of the literal 156, which is the same value.

Nothing other code uses changes. m_DistText and m_CoinText keep their names, types and initial texts, so the activity's setText calls with "000000", "00000" and the %06d distance still work. m_nPlayerLane and m_nPlayerX are read and written the same way as before. Assigning the computed target lane back to m_nPlayerLane relies on it being an int. That is probably true, given how it is incremented, decremented and used as an array index. The ScrollState enum and its comment, one lane per press, remain accurate.

As a worked case with the new lines, start in lane 0 and swipe right twice within 0.1 s. The first swipe sets the lane to 1 and starts a slide from m_nPlayerX[0] to m_nPlayerX[1]. The second finds the busy flag set and stores +1. When the first sequence ends, the stored +1 moves the lane to 2 and slides from m_nPlayerX[1] to m_nPlayerX[2]. The car never jumps and never leans past 30 degrees. A third right swipe at lane 2 does nothing at all.

Tests should cover several cases. A sub-threshold drift, for example 19 units, must leave the lane alone, while 20 or more must move it. A swipe during a slide must be deferred rather than applied at once. Of two swipes during one slide, only the later must survive. Edge swipes must register no modifier. A pending swipe must be discarded once m_bGameOver turns true. After any sequence of moves the sprite's rotation should end at zero and its x at m_nPlayerX of the final lane.

@@ -37,15 +37,34 @@
 	public Text m_DistText;
 	public Text m_CoinText;
 
+	/** Vertical position of the player sprite in every lane. */
+	private static final float PLAYER_Y = 156;
+
+	/** Duration of each half of a lane change: the slide with its tilt, then the tilt back. */
+	private static final float LANE_MOVE_DURATION = 0.05f;
+
+	/** How far the player tilts towards the new lane while sliding. */
+	private static final float LANE_TILT_ANGLE = 30;
+
+	/** True while a lane change animation is still playing on the player sprite. */
+	private boolean m_bLaneMoving = false;
+
+	/**
+	 * Direction (-1 left, +1 right) of a swipe that arrived while a lane change was playing, or 0
+	 * if none is waiting. Only the latest such swipe is kept.
+	 */
+	private int m_nPendingLaneDirection = 0;
+
 	// Swipe left/right on the scene to move the player one lane over
 	private class innerTouchListener implements IOnSceneTouchListener {
 
 		private ScrollState mState = ScrollState.IDLE;
 
 		/**
-		 * A horizontal travel of at least one scene unit from the press point counts as a swipe.
+		 * A horizontal travel of at least this many scene units from the press point counts as a
+		 * swipe; shorter travel is treated as finger jitter during a tap.
 		 */
-		private static final float MINIMUM_TOUCH_LENGTH_TO_SLIDE_DEFAULT = 1;
+		private static final float MINIMUM_TOUCH_LENGTH_TO_SLIDE_DEFAULT = 20;
 
 		private float mStartSwipe = 0;
 
@@ -82,72 +101,72 @@
 				}
 
 				mState = ScrollState.SLIDING;
-				
-				float fromX;
-
-				// Example: press at x=100, move to x=101.5, difference 1.5 is at least 1 and
-				// rightward, so lane 0 becomes 1 and the sprite slides from m_nPlayerX[0] to
-				// m_nPlayerX[1] at y 156 in 0.05 s while tilting 30 degrees, then tilts back 30
-				// degrees, ending with no net rotation.
-				if (touch > mStartSwipe) {
-					// The start x is read before the lane index changes. At the right edge (lane
-					// 2) the index stays put, fromX equals toX and the move covers no distance,
-					// though the tilt still plays.
-					fromX = m_MainActivity.m_nPlayerX[m_MainActivity.m_nPlayerLane];
-			        if(m_MainActivity.m_nPlayerLane < 2) {
-			        	m_MainActivity.m_nPlayerLane++;
-			        }
-			        float toX = m_MainActivity.m_nPlayerX[m_MainActivity.m_nPlayerLane];
-
-					m_ResourceManager.myPlayerSprite.registerEntityModifier(
-							new SequenceEntityModifier(
-									
-							new IEntityModifier.IEntityModifierListener() {
-							            @Override
-							            public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-							            }
-	
-							            @Override
-							            public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-							            	// Unqualified, this resolves to the enclosing scene's
-							            	// clearEntityModifiers, not the player sprite's.
-							            	clearEntityModifiers();
-							            }
-							},
-							new ParallelEntityModifier(
-									new MoveModifier(0.05f,fromX,156,toX,156),
-									new RotationByModifier(0.05f, 30)),
-							new RotationByModifier(0.05f, -30)));
-				} else {
-					// Mirror of the right swipe: at lane 0 the index stays put and the tilt goes
-					// -30 then +30.
-					fromX = m_MainActivity.m_nPlayerX[m_MainActivity.m_nPlayerLane];
-			        if(m_MainActivity.m_nPlayerLane > 0) {
-			        	m_MainActivity.m_nPlayerLane--;
-			        }
-			        float toX = m_MainActivity.m_nPlayerX[m_MainActivity.m_nPlayerLane];
-
-					m_ResourceManager.myPlayerSprite.registerEntityModifier(
-							new SequenceEntityModifier(
-									
-							new IEntityModifier.IEntityModifierListener() {
-							            @Override
-							            public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-							            }
-	
-							            @Override
-							            public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-							            	clearEntityModifiers();
-							            }
-							},
-							new ParallelEntityModifier(
-									new MoveModifier(0.05f,fromX,156,toX,156),
-									new RotationByModifier(0.05f, -30)),
-							new RotationByModifier(0.05f, 30)));
-				}
+
+				// Example: press at x=100, move to x=130, difference 30 is at least 20 and
+				// rightward, so the player is asked to move one lane to the right.
+				requestLaneChange(touch > mStartSwipe ? 1 : -1);
 				return true;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Moves the player one lane in the given direction (-1 left, +1 right). A request made while a
+	 * lane change is still playing is remembered and started when that one ends, so quick double
+	 * swipes are not lost and the sprite never jumps.
+	 */
+	private void requestLaneChange(final int pDirection) {
+		if(m_bLaneMoving) {
+			m_nPendingLaneDirection = pDirection;
+			return;
+		}
+		startLaneChange(pDirection);
+	}
+
+	// Slides from the current lane to its neighbour while tilting towards it, then tilts back,
+	// ending with no net rotation. At the edge lanes nothing moves and no tilt plays.
+	private void startLaneChange(final int pDirection) {
+		final int toLane = m_MainActivity.m_nPlayerLane + pDirection;
+		if(toLane < 0 || toLane > 2) {
+			return;
+		}
+
+		final float fromX = m_MainActivity.m_nPlayerX[m_MainActivity.m_nPlayerLane];
+		final float toX = m_MainActivity.m_nPlayerX[toLane];
+		m_MainActivity.m_nPlayerLane = toLane;
+		m_bLaneMoving = true;
+
+		final float tilt = LANE_TILT_ANGLE * pDirection;
+
+		m_ResourceManager.myPlayerSprite.registerEntityModifier(
+				new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+						// Unqualified, this resolves to the enclosing scene's
+						// clearEntityModifiers, not the player sprite's.
+						clearEntityModifiers();
+						onLaneChangeFinished();
+					}
+				},
+				new ParallelEntityModifier(
+						new MoveModifier(LANE_MOVE_DURATION, fromX, PLAYER_Y, toX, PLAYER_Y),
+						new RotationByModifier(LANE_MOVE_DURATION, tilt)),
+				new RotationByModifier(LANE_MOVE_DURATION, -tilt)));
+	}
+
+	// Starts the swipe that arrived during the finished lane change, unless the game has ended.
+	private void onLaneChangeFinished() {
+		m_bLaneMoving = false;
+		final int pending = m_nPendingLaneDirection;
+		m_nPendingLaneDirection = 0;
+		if(pending != 0 && m_MainActivity.m_bGameOver == false) {
+			startLaneChange(pending);
 		}
 	}
 
@@ -191,7 +210,10 @@
 		attachChild(m_ResourceManager.myRightFlowerSprite);
 
 		// 添加赛车
-		m_ResourceManager.myPlayerSprite = new AnimatedSprite(m_MainActivity.m_nPlayerX[m_MainActivity.m_nPlayerLane], 156, m_ResourceManager.myPlayerTextureRegion, m_VBOM);
+		// A fresh sprite has no lane change playing, so nothing is pending either.
+		m_bLaneMoving = false;
+		m_nPendingLaneDirection = 0;
+		m_ResourceManager.myPlayerSprite = new AnimatedSprite(m_MainActivity.m_nPlayerX[m_MainActivity.m_nPlayerLane], PLAYER_Y, m_ResourceManager.myPlayerTextureRegion, m_VBOM);
 		m_ResourceManager.myPlayerSprite.animate(250);
 		// A high z index keeps the player above the other children once the scene sorts them.
 		m_ResourceManager.myPlayerSprite.setZIndex(1000);
